On the study time registration screen, the chosen option is only marked visually. Someone using a screen reader can tap an option, but nothing in this screen tells the accessibility service that the options form a single choice, which one is currently chosen, or that an earlier choice has been dropped. We want each option presented to accessibility services as a radio button with the correct checked state, before and after every tap, including when the choice moves to another option. Appearance, selection behaviour and the saved value must stay as they are.

The screen keeps its choice in `selectedButton`. A tap on an option assigns that field and then loops over `buttons`, calling `inactive()` on every entry that is not the selected one. So the fragment knows exactly which option is chosen, but it only passes that on through `inactive()`, which is probably a purely visual change. Nothing in the listener or in the loop around it gives the accessibility framework a role or a checked state for an option.

The cause is that these are custom `StudyImageButton` views imitating a radio group. A real `RadioButton` describes itself as checkable and reports whether it is checked, while a custom view has to be given that description. I infer that `StudyImageButton` does not supply it, because the single-choice rule lives here and a button cannot know by itself when a sibling has taken over the choice. Whether the class installs an accessibility delegate of its own still has to be checked, since setting one from here would replace it.

I will therefore use the platform's `View.AccessibilityDelegate` and derive its answer from `selectedButton`. One delegate object can serve all the options, because each callback receives the `host` view and can compare it with the field. Storing a separate checked flag per button would create a second copy of the selection to keep in step. Setting `isSelected` on the buttons would be shorter, but it also changes the drawable state and could alter how they look, and it says nothing about the options behaving like radio buttons.

The delegate needs two callbacks. `onInitializeAccessibilityNodeInfo` describes the view when a service inspects it, so it sets the `RadioButton` class name, marks the node as checkable and fills in the checked state. `onInitializeAccessibilityEvent` fills in the same class name and checked state on events the view sends. The platform runs the click listener before it sends the clicked event, so by then `selectedButton` already points at the tapped option and the event carries the new state.

The option that loses the choice needs separate care. It was not clicked, so it has no clicked event of its own, and a service that caches nodes could keep treating it as checked. I will remember the previous value of `selectedButton` before assigning the new one, and send `TYPE_WINDOW_CONTENT_CHANGED` from the previous button when it differs from the tapped one. That prompts the service to refresh that node.

Take a user who taps `actionBedtime` and then `actionNoPreference`. Today both taps move `selectedButton` and call `inactive()` on the others, but this screen provides no checked state for either button. With the delegate, after the first tap `actionBedtime` reports checked as true and `actionNoPreference` reports false. After the second tap those values swap, and `actionBedtime` sends the content change event. Before any tap `selectedButton` is null, so every option is checkable and unchecked. Tapping the same option twice leaves it checked, and no content change event is sent by this code because the previous and tapped buttons are the same.

If the fragment's view is rebuilt while the fragment object survives, `selectedButton` can still refer to a button from the old view. None of the new buttons equals it, so they all report unchecked until the next tap, and an event sent from the detached old button should have no effect. The delegate does not write to `selectedButton`, and the order of `buttons` is untouched, so the meaning of the saved index does not change.

A test should initialise node info for all the options with no selection, after one tap and after a second tap on a different option, and verify that at most one is checked each time. It should also verify the radio button class name and that the clicked event carries the checked state. The comment on `selectedButton` mentions only the action listener as a reader, so it has to mention the delegate too, and the file header should describe the new behaviour.

@@ -4,6 +4,8 @@
  * inactive() on the other four and fully enables the action button. The action button saves the
  * chosen button's position in the list under STEP.STUDY and moves on to the personal plan preview.
  * Because the stored value is an index, the order of the list is what the saved number means.
+ * Accessibility services see the options as radio buttons, whose checked state follows
+ * selectedButton.
  */
 package com.ixbedor.exam.esthetician.module.register
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.weltarel.examiner.core.ui.AbsFragment
 import com.weltarel.examiner.core.utils.safeNavigate
 import com.ixbedor.exam.esthetician.R
@@ -23,9 +28,30 @@
 class StudyTimeFragment : AbsFragment<FragmentStudyTimeBinding>() {
 
     /**
-     * Null until an option is tapped, and read by the action listener to compute the saved index.
+     * Null until an option is tapped. Read by the action listener to compute the saved index, and
+     * by optionDelegate to report which option is checked.
      */
     private var selectedButton: StudyImageButton? = null
+
+    /**
+     * Describes an option to accessibility services as a radio button. It is shared by all options
+     * and keeps no state of its own.
+     */
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host == selectedButton
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host == selectedButton
+        }
+    }
 
     override fun getBindingResult(inflater: LayoutInflater, container: ViewGroup?): FragmentStudyTimeBinding {
         return FragmentStudyTimeBinding.inflate(inflater, container, false)
@@ -49,10 +75,17 @@
                 binding.actionNoPreference
             )
             for (button in buttons) {
+                button.setAccessibilityDelegate(optionDelegate)
                 // Every tap replaces the selection, so tapping another option moves the choice,
                 // and tapping the same one again keeps it.
                 button.setOnClickListener {
+                    val previousButton = selectedButton
                     selectedButton = button
+                    // The tapped option sends its own click event, but the one that lost the choice
+                    // has to tell accessibility services that its checked state is outdated.
+                    if (previousButton != button) {
+                        previousButton?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
                     for (i in buttons.indices) {
                         if (selectedButton != buttons[i]) buttons[i].inactive()
                     }
